The reflection-based helpers that build maps and sets from a collection report failures poorly. A misspelled extraction method gives a bare `NoSuchMethodException` that does not say which role (key, value or item) the method was meant for. An exception thrown inside the extraction method surfaces as an `InvocationTargetException` with no message and no hint of which element failed. A null element, or a null key or value headed for a `ConcurrentHashMap`, ends in a message-less `NullPointerException`. These failures should carry a message naming the method, its role, the element and its class. The exception types callers see today must stay the same.

Five methods turn a collection into a map or a set by calling a no-argument method on each element through reflection: the two `getMapFromCollection` overloads, `getSetFromCollection`, and the two `getConcurrentMapFromCollection` overloads. Each does the same thing inline: `item.getClass().getMethod(name).invoke(item)`. All of them declare `throws Exception` and let whatever reflection throws pass straight through. Known callers use them in the ordinary way, for example building a map from strings keyed by `"length"`. Code that does this usually passes method names as strings taken from configuration or written by hand, so a failure here is a likely event, not an exotic one.

When the call goes wrong, the caller learns very little. If the name does not resolve, `getMethod` throws a `NoSuchMethodException` whose message is just the class and method signature. It says nothing about whether the missing method was the key, the value or the item extractor. In the two-argument overloads that is the question you actually need answered. The worst case is an extraction method that itself throws. Reflection wraps that in an `InvocationTargetException` whose own message is null, so a stack trace printed at the top level shows an exception with no text. The real cause sits one level down, and nothing says which element of the collection triggered it. With thousands of elements, finding the bad one means stepping through by hand.

There are also two null paths that end in bare `NullPointerException`s. A null element fails at `item.getClass()`. In the concurrent variants, `ConcurrentHashMap.put` rejects null keys and values. An extraction method that returns null, or a null element in the identity branch of the single-key concurrent overload, therefore blows up inside the JDK map with no message at all. The plain `HashMap` variants accept nulls, so the same input works there and fails only in the concurrent twin. That is confusing unless the message says why.

I want a single private helper that does the lookup and the call for one element and enriches every failure with context: the method name, what it was extracting ("key", "value" or "item"), the element's class and, when the call itself failed, the element's `toString`. All five methods then call it in place of the inline reflection chain. That removes seven copies of the same expression and makes the messages consistent. The alternative the code might suggest is wrapping each loop in its own try/catch. That would repeat the same catch blocks five times and the wording would drift.

The main design choice is which exception types to throw. The tempting move is to convert everything into `IllegalArgumentException` or `IllegalStateException`. But these methods have declared `throws Exception` all along, and callers may reasonably catch `NoSuchMethodException` or inspect `InvocationTargetException.getTargetException()`. So I keep every type exactly as it is today and only improve the text.

For a missing method I build a new `NoSuchMethodException` with the detailed message and chain the original via `initCause`, since that class has no cause constructor. An `IllegalAccessException` is handled the same way. For a failing call I construct a new `InvocationTargetException(target, message)` around the same target, so `getTargetException()` and `getCause()` return exactly what they returned before. For a null element I throw a `NullPointerException` with a message, the same type the current code throws there.

The method name can also be null in the overloads that do not check it. `getMethod(null)` already throws a `NullPointerException`, so an explicit check that throws the same type with a readable message changes nothing but the text. The single-key overloads only reach the helper when the name is non-null and non-empty, so their identity branch is unaffected.

In the concurrent overloads I add explicit checks before `put`. A null key from the key extractor, a null value from the value extractor, or a null element in the identity branch now throws a `NullPointerException` whose message names the method and element and states that a `ConcurrentHashMap` accepts no nulls. The type again matches what `put` throws now. I leave the `HashMap` variants alone on this point, because they legitimately accept null keys and values today and must keep doing so.

Two concrete cases. First, `getSetFromCollection` over a list of strings with `"size"`. Today that throws `NoSuchMethodException` with the message `java.lang.String.size()`. With the helper it still throws `NoSuchMethodException`, now with the message "No public no-argument item extraction method 'size' found on java.lang.String", and the original exception is its cause. Second, suppose a key getter throws `IllegalStateException("not loaded")` on one element. Today the caller gets an `InvocationTargetException` with a null message. Afterwards it gets an `InvocationTargetException` whose message is roughly "Key extraction method 'getId' failed on element '<element>' of <class>: java.lang.IllegalStateException: not loaded". Its target is still that same `IllegalStateException`.

The successful path must not change. For `getMapFromCollection(Arrays.asList("ab", "xyz"), "length")` the helper resolves `String.length()` and returns 2 and 3, exactly as the inline chain did, so the resulting map is unchanged. Iteration order, the identity branch of the single-key overloads, and the put semantics of the `HashMap` variants all stay the same. I only capitalise the purpose word where it opens a message, so the helper builds the lead-in itself.

One edge case is putting `item` into a message. `toString` on an arbitrary element might be long, or might itself throw. I only include it in the invocation-failure and null-result messages, where the element is the thing you need to find. Concatenation with `+` also copes with a null element without throwing. The new code needs `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`, so both imports go in ahead of the `java.util` ones.

Tests should pin down four things. The exception type for a misspelled method stays `NoSuchMethodException`, and its message contains the method name and the role. An extractor that throws still yields an `InvocationTargetException` whose `getTargetException()` is the original exception, with a non-null message naming the element. `getConcurrentMapFromCollection` with an extractor returning null throws a `NullPointerException` mentioning the method. And the existing `"length"` mapping still produces the same map.

@@ -1,5 +1,7 @@
 package com.brisavio.collection;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -260,13 +262,53 @@
         return false;
     }
 
+    /**
+     * Invokes a public no-argument method on a collection element, reporting the method, its purpose,
+     * the element and its class when the lookup or the call fails. Exception types are the same as
+     * plain reflection would throw.
+     *
+     * @param item - the collection element
+     * @param methodName - the name of the method to invoke
+     * @param purpose - what the result is used for, i.e. "key", "value" or "item"
+     * @return the value returned by the method
+     */
+    private static Object invokeExtractionMethod(Object item, String methodName, String purpose) throws Exception {
+        String lead = Character.toUpperCase(purpose.charAt(0)) + purpose.substring(1) + " extraction method '" + methodName + "'";
+        if (methodName == null) {
+            throw new NullPointerException(purpose + " extraction method name must not be null");
+        }
+        if (item == null) {
+            throw new NullPointerException(lead + " cannot be invoked on a null collection element");
+        }
+
+        Class<?> itemClass = item.getClass();
+        Method method;
+        try {
+            method = itemClass.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException("No public no-argument " + purpose + " extraction method '" + methodName + "' found on " + itemClass.getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        try {
+            return method.invoke(item);
+        } catch (IllegalAccessException e) {
+            IllegalAccessException detailed = new IllegalAccessException(lead + " of " + itemClass.getName() + " is not accessible");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getTargetException(), lead + " failed on element '" + item + "' of " + itemClass.getName() + ": " + e.getTargetException());
+        }
+    }
+
     public static <T1, T2> HashMap<T1, T2> getMapFromCollection(Collection<T2> collection, String keyExtractionMethod) throws Exception {
 
         HashMap<T1, T2> result = new HashMap<T1, T2>();
 
         if (keyExtractionMethod != null && !keyExtractionMethod.isEmpty()) {
             for (T2 item : collection) {
-                T1 key = (T1) item.getClass().getMethod(keyExtractionMethod).invoke(item);
+                T1 key = (T1) invokeExtractionMethod(item, keyExtractionMethod, "key");
                 result.put(key, item);
             }
         } else {
@@ -283,8 +325,8 @@
         HashMap<T1, T2> result = new HashMap<T1, T2>();
 
         for (Object item : collection) {
-            T1 key = (T1) item.getClass().getMethod(keyExtractionMethod).invoke(item);
-            T2 value = (T2) item.getClass().getMethod(valueExtractionMethod).invoke(item);
+            T1 key = (T1) invokeExtractionMethod(item, keyExtractionMethod, "key");
+            T2 value = (T2) invokeExtractionMethod(item, valueExtractionMethod, "value");
             result.put(key, value);
         }
 
@@ -296,7 +338,7 @@
         HashSet<T> result = new HashSet<T>();
 
         for (Object item : collection) {
-            T extractedItem = (T) item.getClass().getMethod(itemExtractionMethod).invoke(item);
+            T extractedItem = (T) invokeExtractionMethod(item, itemExtractionMethod, "item");
             result.add(extractedItem);
         }
 
@@ -309,11 +351,17 @@
 
         if (keyExtractionMethod != null && !keyExtractionMethod.isEmpty()) {
             for (T2 item : collection) {
-                T1 key = (T1) item.getClass().getMethod(keyExtractionMethod).invoke(item);
+                T1 key = (T1) invokeExtractionMethod(item, keyExtractionMethod, "key");
+                if (key == null) {
+                    throw new NullPointerException("Key extraction method '" + keyExtractionMethod + "' returned null for element '" + item + "' of " + item.getClass().getName() + "; a ConcurrentHashMap does not accept null keys");
+                }
                 result.put(key, item);
             }
         } else {
             for (T2 item : collection) {
+                if (item == null) {
+                    throw new NullPointerException("Collection contains a null element; a ConcurrentHashMap does not accept null keys or values");
+                }
                 result.put((T1) item, item);
             }
         }
@@ -326,8 +374,14 @@
         ConcurrentHashMap<T1, T2> result = new ConcurrentHashMap<T1, T2>();
 
         for (Object item : collection) {
-            T1 key = (T1) item.getClass().getMethod(keyExtractionMethod).invoke(item);
-            T2 value = (T2) item.getClass().getMethod(valueExtractionMethod).invoke(item);
+            T1 key = (T1) invokeExtractionMethod(item, keyExtractionMethod, "key");
+            if (key == null) {
+                throw new NullPointerException("Key extraction method '" + keyExtractionMethod + "' returned null for element '" + item + "' of " + item.getClass().getName() + "; a ConcurrentHashMap does not accept null keys");
+            }
+            T2 value = (T2) invokeExtractionMethod(item, valueExtractionMethod, "value");
+            if (value == null) {
+                throw new NullPointerException("Value extraction method '" + valueExtractionMethod + "' returned null for element '" + item + "' of " + item.getClass().getName() + "; a ConcurrentHashMap does not accept null values");
+            }
             result.put(key, value);
         }
 
